When someone taps the follow button in a follow or search-result row, the row flips its own button and updates its model, but the screen hosting the list never finds out. That screen cannot adjust a follower count, drop a row from a "following" list after an unfollow, or refresh anything else that depends on the relation. The hosting screen should be able to optionally register to hear about each follow or unfollow tap. It should learn which user it was, the state the row now shows, and the row's position. Screens that don't register must behave exactly as today.

The follow branch of the holder's onClick works like this. It asks LoginService.ensureLogin first and returns if that fails, and it returns if model.user is null. It then picks blockUser or getRelation on UserInfoService based on the current isFollowing flag and subscribes a DefaultSubscriber. Without waiting for the request, it flips model.user.isFollowing, computes a new relation string with AppUtils2.convertFollowState, stores it in both model.user.relation and model.relation, and redraws the button with AppUtils2.setFollowButton. Everything that happens stays inside the row: the model object and the button.

That is the gap. The adapter is built by FollowFragment with just a context, a type and the search-history flag, and nothing else connects the adapter back to it. So the fragment has no hook to react when a user unfollows someone from a following list or follows someone from search results. Any count, header or list filtering on that screen goes stale until the next full reload. The adapter is the only place that knows a tap happened, so it is the natural place to report it.

I want an optional listener on the adapter, registered through a setter and left null by default. It is an interface nested in the adapter with one callback that receives the row's UserFollowingOrFanModel, the new isFollowing value and the row position from getAdapterPosition. The holder calls it right after setFollowButton has redrawn the button. At that point the flag and both relation fields already hold the new values, so the listener sees the model exactly as the row now displays it.

I considered passing the listener through the constructor instead. That would force FollowFragment's three-argument call to change, or would need a second constructor. A setter leaves the existing construction untouched: the fragment keeps compiling, gets the same adapter, and with no listener set the follow tap does exactly what it does today, because the new call sits behind a null check.

I also considered notifying only when the service request finishes. But the row already flips optimistically, before the request completes. The request is subscribed with a DefaultSubscriber that probably just reports errors under its message, and hooking completion would mean replacing that subscriber with something whose API this class does not use yet. Reporting the same optimistic state the button shows keeps the screen and the row consistent. I say so in the interface's comment so a listener does not mistake the value for a server-confirmed one.

Take a row whose user is followed. Today a tap calls blockUser, sets isFollowing to false, rewrites the relation and redraws the button, and nothing outside the row learns of it. With a listener set and the row at adapter position 3, the same steps run in the same order, and then the listener receives that model, false and 3. A second tap on the same row calls getRelation and flips the flag back to true, and the listener receives the model, true and 3.

The early returns stay ahead of the new call. A tap that fails ensureLogin, or a row whose model.user is null, returns before anything changes, so the listener is not told about a change that did not happen. Taps on the live badge or on the row body are separate branches and never reach the callback.

The position can be RecyclerView's "no position" value, minus one, if the row is being detached while the tap is handled. The listener should check for it rather than index blindly, and the setter's comment says this.

Modes matter too. Mode 1 hides the button in the constructor and mode 2 hides it on every bind, so in those modes the button probably cannot be tapped and the listener will not fire. I extend the comment on the mode field to say the listener is only told in modes that show the button. I also extend the class header comment, which currently says the tap only updates the model and button, so that it mentions the optional listener. The existing comment before the toggle stays accurate, since the flag and relation still change without waiting for the request.

A test should pin down four things. The callback receives the toggled value, not the pre-tap value. The model it receives already carries the converted relation in both fields. It is not called when ensureLogin returns false or when model.user is null. And with no listener registered, a follow tap still toggles the model and redraws the button without error. Clearing the listener by passing null should also be checked, so that later taps are silent again.

@@ -4,7 +4,8 @@
  * avatar, live badge and follow button from it. mode, taken from the screen type, decides whether
  * the follow button shows and which page a row tap opens, and recordSearch decides whether taps
  * save a search history entry. A tap on the follow button updates the model and the button at once
- * while the service request runs.
+ * while the service request runs, and tells an optional listener set by the hosting screen about
+ * the new state.
  */
 package com.quavatro.cyvozo.business.user.follow.ui;
 
@@ -47,15 +48,38 @@
     private static final String AUDIO_LOGO = "http://img.example/MTUzMjA4MzM1OTgyMSMzNDkjanBn.jpg";
     /**
      * Mode 1 hides the follow button and opens the user page through LiveNavigator, mode 2 hides
-     * the button on each bind, and other values show it.
+     * the button on each bind, and other values show it. Since only a visible button can be
+     * tapped, the follow state listener is only told in the modes that show it.
      */
     private int mode = 0;
     private boolean recordSearch;
+    /**
+     * Told after a follow button tap toggles a row, or null when the hosting screen does not listen.
+     */
+    private OnFollowStateChangeListener followStateChangeListener;
 
     public FollowUserAdapter(Context context, int type, boolean recordSearch) {
         super(context);
         this.mode = type;
         this.recordSearch = recordSearch;
+    }
+
+    /**
+     * Registers the listener told after a follow button tap toggles a row, or clears it with null.
+     * The position passed along comes from getAdapterPosition and may be RecyclerView.NO_POSITION
+     * when the row is being detached, so listeners should check it before using it as an index.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the follow state a row shows right after its follow button is tapped. The call
+     * comes before the service request finishes, so the state is what the row shows, not what the
+     * server has confirmed. The model already holds the new flag and relation.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(UserFollowingOrFanModel model, boolean isFollowing, int position);
     }
 
     @Override
@@ -228,6 +252,11 @@
                 model.user.relation = newRelation;
                 model.relation = newRelation;
                 AppUtils2.setFollowButton(followButton, model.user.isFollowing, model.user.relation);
+                // The hosting screen hears of the new state at once, with the same model and the
+                // row's current position, so it can adjust counts or drop the row.
+                if (followStateChangeListener != null) {
+                    followStateChangeListener.onFollowStateChanged(model, model.user.isFollowing, getAdapterPosition());
+                }
             } else if (id == R.id.living_icon) {
                 // Only rows with a live id respond to the badge, and that id, the source "follow"
                 // and the row position go to LiveNavigator.openUrl.
